The static list and single-row lookups for the MoveManager and EnterpriseMigration executers each carry their own copy of the same sequence: install the executer for the thread, build the query, run it, and reset the executer in a finally block. Within each pair, the two differ only in how they read the result at the end. That swap and reset has to stay correct everywhere, so every copy is another place to get it wrong. Keep the sequence once per executer, with the public method signatures, results, exceptions and order of steps unchanged.

The four static lookups come in two pairs. getArrayListMoveManager and getOneRowMoveManager both install the executer from MoveManagerStatementExecuter.getExecuter() as the thread default, build a query from flag1 and flag2, execute it, and reset the thread default in a finally block. getArrayListEnterpriseMigration and getOneRowEnterpriseMigration do the same with a new EnterpriseMigrationStatementExecutor. Inside a pair, the only real difference is the last statement: one returns q.getResults() and the other returns q.nextRow().

The part that is repeated is also the delicate part. The swapped executer is thread state, so a copy that loses its reset, or moves it, would leave later statements on that thread running on the wrong executer. Nothing is broken today, but a correction to the swap has to be made in both members of a pair, and it is easy to touch one and miss the other. The long wrapped statements in the MoveManager pair also hide how little the two methods differ.

I want one private method per executer that does everything up to and including the reset and then hands back the executed query. The public methods then only say how they read it: getResults() for the list, nextRow() for the single row. I name them runMoveManager and runEnterpriseMigration, after the variants they serve. The existing list bodies already have the right shape, so each becomes the shared method by returning q itself, and the public list method becomes a one-line caller.

An obvious alternative is to have the single-row variants wrap the plain getOneRow in a try and finally. That is short too, but it would read the row before the reset, whereas today nextRow() runs after it. Reading probably touches no executer, but that would have to be checked in the base class, and I have no reason to take the risk in a cleanup. Returning the executed query keeps the read after the reset without needing to know that.

Another option is a single method that takes the executer as an argument and serves all four lookups. It would remove one more copy, but it needs a parameter type that suits both the value of getExecuter() and the EnterpriseMigrationStatementExecutor instance. They probably share a base type, since both go to setThreadDefaultStatementExecuter, but that still has to be checked. Two small methods avoid the question and keep each executer's choice beside its name.

Taking getOneRowMoveManager(8L, 5L) as an example, the present code installs the MoveManager executer, builds a query holding 8 and 5, calls executeStatement with the value of Configuration.NTS_DB_AUTO_COMMIT and false, resets the thread default, and returns q.nextRow(). Afterwards the same call goes through runMoveManager(8L, 5L), which performs those steps in that order, and nextRow() is then called on the returned query, so the caller gets the same row. getArrayListEnterpriseMigration(16L, 5L) likewise still runs with 16 and 5 on a fresh executor and returns getResults() from that query.

The failure path deserves the same care. If executeStatement throws a PersistenceException, the finally block resets the thread default and the exception leaves the method before any result is read; that holds before and after, because the try still surrounds only the execution. The executer is still installed before the try, so a failure while obtaining it still does not trigger a reset. I leave that as it is, since changing it would be a change of behaviour and not a simplification. The comment on the MoveManager list method describes steps that move into the shared method, so it has to move along and say that callers read the count afterwards.

Signatures and declared exceptions stay the same, so no caller has to change. MoveUserCommand uses the plain getOneRow with divisors such as 8L and 16L, and that method is not involved. A test should pin down that each of the four lookups executes on its own executer, that the list and the single row agree on the count for equal arguments, and that the thread default is back in place after both a normal run and one where execution throws.

@@ -125,9 +125,10 @@
 		return v.toArray(new ResultRow[v.size()]);
 	}
     /**
-     * The executer is set before the try, and the count is read from q after the reset.
-     */
-    public static List<ResultRow> getArrayListMoveManager(long flag1, long flag2)
+     * The executer is set before the try and reset once the statement has run. Callers read the
+     * count from the returned query after the reset.
+     */
+    private static MoveSelectCountAccountsInMoveStateAlg runMoveManager(long flag1, long flag2)
 			throws PersistenceException {
 		StatementExecuter
 				.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter
@@ -140,24 +141,17 @@
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return q.getResults();
-	}
-
+		return q;
+	}
+
+    public static List<ResultRow> getArrayListMoveManager(long flag1, long flag2)
+			throws PersistenceException {
+		return runMoveManager(flag1, flag2).getResults();
+	}
 
     public static ResultRow getOneRowMoveManager(long flag1, long flag2)
 			throws PersistenceException {
-		StatementExecuter
-				.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter
-						.getExecuter());
-		MoveSelectCountAccountsInMoveStateAlg q = new MoveSelectCountAccountsInMoveStateAlg(
-				flag1, flag2);
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-					false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.nextRow();
+		return runMoveManager(flag1, flag2).nextRow();
 	}
 
     /**
@@ -184,7 +178,11 @@
 		return v.toArray(new ResultRow[v.size()]);
 	}
 	
-	public static List<ResultRow> getArrayListEnterpriseMigration(long flag1, long flag2)
+    /**
+     * Runs the query on a new EnterpriseMigrationStatementExecutor. As with runMoveManager, callers
+     * read the count from the returned query after the reset.
+     */
+	private static MoveSelectCountAccountsInMoveStateAlg runEnterpriseMigration(long flag1, long flag2)
 			throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		MoveSelectCountAccountsInMoveStateAlg q = new MoveSelectCountAccountsInMoveStateAlg(flag1, flag2);
@@ -193,19 +191,17 @@
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return q.getResults();
+		return q;
+	}
+
+	public static List<ResultRow> getArrayListEnterpriseMigration(long flag1, long flag2)
+			throws PersistenceException {
+		return runEnterpriseMigration(flag1, flag2).getResults();
 	}
 
 	public static ResultRow getOneRowEnterpriseMigration(long flag1, long flag2)
 			throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		MoveSelectCountAccountsInMoveStateAlg q = new MoveSelectCountAccountsInMoveStateAlg(flag1, flag2);
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.nextRow();
+		return runEnterpriseMigration(flag1, flag2).nextRow();
 	}
 
     /**
